Back in the main window always opens the confirm dialog before the app closes, and an app built on this base class has no supported way to choose anything else. Some apps want the common alternatives: leave on a second back press shortly after the first, with a brief hint in between, or send the app to the background and keep it alive. A main window should be able to pick one of these, and supply its own hint wording. Windows that choose nothing must keep the confirm dialog exactly as it is today.

The base class registers an always-enabled OnBackPressedCallback in onCreate, and its handleOnBackPressed does one thing: it builds a DialogSetupAction around the activity and shows the resulting dialog. There is no condition and no hook in front of that call. A subclass that wants another exit style has to register a second callback of its own after onCreate, which then takes precedence over this one, and every app has to repeat that arrangement and the timing logic that goes with it.

The choice belongs in the base class, because that is where back is already decided. I add an overridable function, backBehavior, which returns one of three values of a nested BackBehavior enum: CONFIRM_DIALOG, PRESS_TWICE or MOVE_TO_BACK. An overridable function matches the way this class already lets subclasses take part, as onAppCloseDialogShow does. I prefer it to a constructor parameter, which would disturb the existing no-argument supertype call in MainActivity, and to a pair of booleans, which could contradict each other. The function is asked on each press, so a window may answer differently depending on its current state.

The default is CONFIRM_DIALOG, and that branch holds the same bindDialog call with the same cast and the same show argument. A subclass that overrides nothing therefore gets the dialog on every press, as it does now. MainActivity passes only its type arguments and an empty constructor call, so nothing there needs to change unless it happens to declare members with the new names, which is unlikely but worth letting the compiler confirm.

For PRESS_TWICE I need to remember when back was last pressed. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment between two presses could otherwise make them look far apart or close together. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the period in which it is true more or less coincide. The stored time starts at minus that interval: with a strict comparison, the very first press can never count as a second one, whatever the device uptime is.

Take presses at elapsed times 50000 and 51200. Under the present lines each of them asks for the confirm dialog, and neither closes anything by itself. With PRESS_TWICE the first gives 50000 + 2000 = 52000, which is not below 2000, so the hint appears and 50000 is stored; the second gives 1200, which is below 2000, so closeApp runs and calls finishAffinity. If the second press comes at 53000 instead, the difference is 3000, the hint appears again and 53000 becomes the new starting point. A difference of exactly 2000 also counts as too late.

MOVE_TO_BACK calls moveTaskToBack(true). The true argument matters because it makes the move work even when this activity is not the root of its task, which could happen if something else launched it. Nothing is finished in this mode, so the user comes back to the same window with its state intact.

The hint comes from a second overridable function, closeAppHint, with a plain English default. An app that is translated should override it with a string resource; I keep the default in code because I don't want this base class to depend on a resource being present. One difference deserves attention: the dialog's confirm button goes through showInterstitialAd before closing, while a second press closes directly. That suits a mode meant to be quick, and it affects only windows that opt in. The class comment claims that back asks for confirmation, so it has to describe the choice and its default.

Tests should pin down four things: a subclass without an override still gets the dialog; two presses inside the interval finish the activity; two presses separated by the interval or more show the hint twice and finish nothing; and the background mode leaves the activity unfinished. The first press after creation deserves its own check, since it depends on the initial value of the stored time.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -14,12 +16,16 @@
 
 /**
  * Main window base: inflates the binding named by the first type argument, then runs initView,
- * initObservers and initListeners. Back asks to confirm closing the app.
+ * initObservers and initListeners. Back does what [backBehavior] says; by default it asks to
+ * confirm closing the app.
  */
 abstract class AhzyMainActivity<VB : ViewBinding, VM : AhzyViewModel> : AppCompatActivity() {
     lateinit var mViewBinding: VB
 
     lateinit var mViewModel: VM
+
+    // Starts one interval in the past, so the first press never counts as a second one.
+    private var lastBackPressedAt = -CLOSE_PRESS_INTERVAL_MS
 
     abstract fun createViewModel(): VM
 
@@ -44,8 +50,14 @@
         initListeners()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                @Suppress("UNCHECKED_CAST")
-                bindDialog(DialogSetupAction(this@AhzyMainActivity as AhzyMainActivity<ViewBinding, AhzyViewModel>)).show(this@AhzyMainActivity)
+                when (backBehavior()) {
+                    BackBehavior.CONFIRM_DIALOG -> {
+                        @Suppress("UNCHECKED_CAST")
+                        bindDialog(DialogSetupAction(this@AhzyMainActivity as AhzyMainActivity<ViewBinding, AhzyViewModel>)).show(this@AhzyMainActivity)
+                    }
+                    BackBehavior.PRESS_TWICE -> closeAppOnSecondPress()
+                    BackBehavior.MOVE_TO_BACK -> moveTaskToBack(true)
+                }
             }
         })
     }
@@ -59,7 +71,37 @@
         showAd("", "ad_all", successAction, 120)
     }
 
+    /** What back does in this window; asked on every press. */
+    open fun backBehavior(): BackBehavior = BackBehavior.CONFIRM_DIALOG
+
+    /** The hint shown after the first press under [BackBehavior.PRESS_TWICE]. */
+    open fun closeAppHint(): CharSequence = "Press back again to exit"
+
+    /** Closes the app if the previous press is recent enough, otherwise shows the hint. */
+    private fun closeAppOnSecondPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt < CLOSE_PRESS_INTERVAL_MS) {
+            closeApp(this)
+            return
+        }
+        lastBackPressedAt = now
+        Toast.makeText(this, closeAppHint(), Toast.LENGTH_SHORT).show()
+    }
+
+    enum class BackBehavior {
+        /** Ask in a dialog before closing the app. */
+        CONFIRM_DIALOG,
+
+        /** Close the app on a second press shortly after the first. */
+        PRESS_TWICE,
+
+        /** Send the app to the background without closing it. */
+        MOVE_TO_BACK
+    }
+
     companion object {
+        private const val CLOSE_PRESS_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun closeApp(activity: Activity) {
             activity.finishAffinity()
